The course list printout always contains every Veranstaltung of every Reihe. Anyone who only needs the timetable for one Reihe has to print the whole list and search through it. It should be possible to create the list for a single Reihe by passing that Reihe's name to the constructor.

When a Reihe is chosen:
- Only the Veranstaltungen of that Reihe appear.
- The title names the Reihe, including on following pages.
- An empty result prints a short notice instead of a blank frame.

Passing no Reihe, or a blank name, must give exactly today's list. The existing constructors must keep working unchanged.

Today the no-argument constructor fetches all Veranstaltungen through KurseVerwalter and hands them to getKorrekteTerminListe. That loop turns every Veranstaltung into one or more Termin rows, and there is no condition in it that could leave one out. Every Reihe in the system therefore ends up in terminListe, then in the merged entries, and finally on paper. The title drawn in getFormatierteVerListe is the fixed string "Veranstaltungsliste", so the printout cannot say what subset it shows, because there is no subset.

The natural place to narrow the list is the point where terminListe is filled. Everything downstream works on terminListe: sorting, merging in getTerminZusammenfuehrung, pagination against MAX, and drawing in getZeilen. If rows of other Reihen never enter that list, none of the later code needs to know a filter exists. I therefore add a check at the top of the loop in getKorrekteTerminListe. It skips a Veranstaltung whose Reihe does not match, before either the real Termine or the placeholder Termin are added. The comment there says every Veranstaltung yields at least one row. That is no longer true in general, so it has to say this holds for every Veranstaltung that passes the Reihe filter.

Another option is to filter while drawing, skipping rows in getZeilen. That would be wrong. getZeilen counts through positions verListePosition up to MAX, and the continuation constructor advances by MAX. Skipped rows would still use up page slots, leaving half-empty pages and a wrong isWeitereVerListeSeite decision. Filtering before the list is built keeps the page arithmetic correct for free.

The filter value lives in a new field next to seitennummer. It is null when no Reihe is chosen. I add a constructor taking the Reihe name as a String. The existing no-argument constructor becomes a delegation to it with null, and its body moves over unchanged. The only addition is that the filter is stored first, because getKorrekteTerminListe, called a few lines further down, reads it. The no-argument path sets the field to null, and the check returns true for every Veranstaltung in that case. DruckAuftrag keeps calling the no-argument constructor and gets the same list as today.

For the chosen name I normalise in one helper. null stays null. A string that is only whitespace also becomes null. Anything else is trimmed. A blank text field in a print dialog should mean "all Reihen", not "a Reihe with an empty name" that matches nothing.

The comparison trims the Veranstaltung's Reihe bezeichnung too and uses exact equals. I considered case-insensitive matching. Reihe names are probably chosen from existing data rather than typed freely, and distinct Reihen could in principle differ only in case. Exact matching is therefore the safer default. A Veranstaltung whose Reihe or Reihe bezeichnung is null simply does not match a non-null filter. The unfiltered path never reaches that code, so nothing changes for existing data there.

Continuation pages are the second half of the feature. The four-argument constructor receives terminListe and eintragsLaengen from the previous page. That list was already filtered when the first page was built, so the following pages contain only the chosen Reihe's rows automatically. What they would lose is the title, because the filter string is not part of what is passed along. I add a five-argument constructor that also takes the Reihe name. It holds the body of the current four-argument constructor, and the four-argument one delegates to it with null. A caller that walks the pages the way DruckAuftrag does today keeps compiling and behaving identically. A caller printing a single Reihe passes along the value returned by a new getReihenFilter getter, which sits next to getEintragsLaengen among the other public accessors. The continuation constructor does not filter again. It only records the name, and a comment says so.

The title is built in a small helper. Without a filter it returns exactly "Veranstaltungsliste", so the unfiltered printout is identical to today's. With a filter it returns "Veranstaltungsliste - " followed by the Reihe name. The name is truncated with the same rule the file already applies to the Kuerzel column: longer than 20 characters means cut to the first 19. The title is drawn at the enlarged scale, and a long name would otherwise run past the frame.

An empty result needs a decision. If the chosen Reihe has no Veranstaltungen, terminListe is empty. MAXLIMIT in getZeilen becomes 0 and the loop draws nothing, so the page would show a frame with column lines and no hint why. At the start of getZeilen I draw a short notice, "Keine Eintraege", in the first row position (x 2, y 53) and return. I limit this to the filtered case. An unfiltered empty list printing a bare frame is today's behaviour, and the task does not ask to change it. The notice is kept short because the rows are drawn at the row scale with a monospaced 10-point font, and the first column line sits at about 125 units. A longer sentence would cross into the Raum column.

A worked example helps. Suppose there are two Veranstaltungen. The first is in Reihe "Mathe" with two Termine, Monday 815 and Wednesday 1000. The second is in Reihe "Physik" with one Termin, Tuesday 1430. With the no-argument constructor, terminListe holds three Termine before sorting, and the title reads "Veranstaltungsliste". With the Reihe constructor given "Mathe", the Physik Veranstaltung is skipped in the loop, so terminListe holds two Termine. The Reihe sort then probably has nothing to reorder. The page shows the two Mathe rows under the title "Veranstaltungsliste - Mathe". Given " Mathe " with surrounding spaces, the result is the same after trimming. Given "Chemie", terminListe is empty, isWeitereVerListeSeite stays false because 0+57 is not less than 0, and the page shows "Keine Eintraege" under "Veranstaltungsliste - Chemie".

Paging for a large Reihe works the same way as for the full list. Take a Reihe with 70 Termine that do not merge. The first page covers positions 0 to 56. The caller then builds the next page with the five-argument constructor and the filter taken from the getter. That page starts at 57, covers the remaining 13, and still shows the Reihe in its title. If a caller uses the old four-argument constructor instead, the rows on the later page are still only Mathe rows, since the list itself is filtered. Only the title suffix is missing.

A test should pin down three things:
- Filtering by a known Reihe yields a terminListe whose every Termin's Veranstaltung belongs to that Reihe, and whose size equals the number of Termine (or placeholders) of that Reihe's Veranstaltungen.
- Passing null or a blank string yields the same list size as the no-argument constructor.
- A Reihe name that matches nothing yields an empty terminListe, with isWeitereVerListeSeite false.

The existing test iterates getTerminListe from the no-argument constructor, and that must keep passing unchanged.

@@ -16,6 +16,8 @@
   private int verListePosition;
   private Object[] verListe;
   private int seitennummer;
+  //Bezeichnung der gewaehlten Reihe, null bedeutet alle Reihen
+  private String reihenFilter=null;
 
   private LinkedList eintragsLaengen=new LinkedList();
   private LinkedList terminListe=new LinkedList();
@@ -27,6 +29,18 @@
   //Konstruktor----------------------------------------------------------------
   public VerListeFormatierung()
   {
+    this(null);
+  }
+
+  /**Konstruktor fuer eine Veranstaltungsliste, die nur die Veranstaltungen
+   * einer einzelnen Reihe enthaelt.
+   * @param reihe Bezeichnung der Reihe, deren Veranstaltungen gedruckt werden;
+   * bei null oder nur Leerzeichen werden alle Veranstaltungen gedruckt
+   */
+  public VerListeFormatierung(String reihe)
+  {
+    //Filter muss vor getKorrekteTerminListe gesetzt sein
+    this.reihenFilter=normalisiereReihe(reihe);
     this.seitennummer=1;
     this.verListePosition=0;
     this.verListe=KurseVerwalter.getInstance().getVeranstaltungen();
@@ -52,6 +66,21 @@
    */
   public VerListeFormatierung(int pos, int index, LinkedList terminListe, LinkedList eintragsLaengen)
   {
+    this(pos,index,terminListe,eintragsLaengen,null);
+  }
+
+  /**Konstruktor fuer die Folgeseiten einer Liste, die auf eine Reihe beschraenkt ist
+   * @param pos Position in der Liste an die kritisch geschnittten wurde
+   * @param index bisherige Seitennummer
+   * @param terminListe Liste mit den einzutragenden Daten (bereits gefiltert)
+   * @param eintragsLaengen merkt sich die Groesse der Eintraege
+   * @param reihe Bezeichnung der gewaehlten Reihe oder null fuer alle Reihen
+   */
+  public VerListeFormatierung(int pos, int index, LinkedList terminListe, LinkedList eintragsLaengen, String reihe)
+  {
+    // The list was already filtered when the first page was built, so the Reihe is only kept
+    // here for the title and is not applied again.
+    this.reihenFilter=normalisiereReihe(reihe);
     this.eintragsLaengen=eintragsLaengen;
     this.seitennummer=index+1;
     // Advances by one page of MAX entries. The lists are used as passed in, without sorting again,
@@ -90,6 +119,13 @@
    */
   private void getZeilen()
   {
+    //Hinweis, wenn die gewaehlte Reihe keine Veranstaltungen enthaelt
+    if(reihenFilter!=null&&terminListe.size()==0)
+    {
+      g2.drawString("Keine Eintraege",2,53);
+      return;
+    }
+
     int MAXLIMIT=0;
 
     if((verListePosition+MAX)>=terminListe.size())
@@ -216,7 +252,7 @@
 
     g2.scale(4,4);
     g2.scale(0.75,0.75);
-    g2.drawString("Veranstaltungsliste",10,25);
+    g2.drawString(getTitel(),10,25);
 
     g2.scale(0.8,0.8);
     //Schrift fuer die Zeilen
@@ -423,8 +459,10 @@
   {
     for(int i=0;i<verListe.length;i++)
     {
+      //Veranstaltungen anderer Reihen ueberspringen, wenn eine Reihe gewaehlt ist
+      if(!passtZurReihe((Veranstaltung)verListe[i])){continue;}
       // A null array or a null element still adds a placeholder Termin for this Veranstaltung, so
-      // every Veranstaltung yields at least one row.
+      // every Veranstaltung that passes the Reihe filter yields at least one row.
       Object[] activateTermin=((Veranstaltung)verListe[i]).getTermine();
       if (activateTermin!=null)
       {
@@ -509,6 +547,46 @@
     }
   }
 
+  /**Bereinigt die gewaehlte Reihe.
+   * null oder nur Leerzeichen bedeuten: alle Reihen drucken.
+   * @return getrimmte Bezeichnung oder null
+   */
+  private static String normalisiereReihe(String reihe)
+  {
+    if(reihe==null){return null;}
+    String tmp=reihe.trim();
+    if(tmp.length()==0){return null;}
+    return tmp;
+  }
+
+  /**Prueft, ob eine Veranstaltung zur gewaehlten Reihe gehoert.
+   * Ohne gewaehlte Reihe gehoert jede Veranstaltung dazu.
+   * @return true, wenn die Veranstaltung gedruckt werden soll
+   */
+  private boolean passtZurReihe(Veranstaltung v)
+  {
+    if(reihenFilter==null){return true;}
+    if(v.getReihe()==null||v.getReihe().getBezeichnung()==null){return false;}
+    return reihenFilter.equals(v.getReihe().getBezeichnung().trim());
+  }
+
+  /**Liefert die Ueberschrift der Liste, bei gewaehlter Reihe mit deren Namen.
+   * @return String
+   */
+  private String getTitel()
+  {
+    if(reihenFilter==null){return "Veranstaltungsliste";}
+    String tmp=reihenFilter;
+    if(tmp.length()>20){tmp=tmp.substring(0,19);}
+    return "Veranstaltungsliste - "+tmp;
+  }
+
+  //Gewaehlte Reihe, null wenn alle Reihen gedruckt werden
+  public String getReihenFilter()
+  {
+    return reihenFilter;
+  }
+
   public LinkedList getEintragsLaengen()
   {
     return eintragsLaengen;
